Each diagnostics jar is always named after the local host when the host can be looked up. Some sites do not want machine names in files they send on, and the properties file offers no way to turn this off. Add a setting that leaves the host name out while keeping today's naming by default.

Today createJar always calls InetAddress.getLocalHost() and keeps the result in localhost. The host name is left out when that lookup throws UnknownHostException and localhost stays null, or when the first jar write fails and the retry uses the host-less name. loadDiagnosticsProperties reads only sourcedir and targetdir. That means the only ways to get a jar name without the host are for name resolution to fail or for the first jar write to fail, which nobody can arrange on purpose.

The cleanest lever is the lookup itself. The rest of createJar probably already builds a host-less name whenever localhost is null, and the retry path already uses that form. So if I skip the lookup when the option is off, no second naming branch is needed and the two forms cannot drift apart. I will add an includehostname key next to the other property names and a protected includeHostName field that defaults to true. loadDiagnosticsProperties fills the field after it reads targetdir. Anything other than "false", in any case and ignoring surrounding spaces, keeps the host. An absent key also keeps it, so existing properties files behave as before. I am choosing this rather than Boolean.valueOf, which would quietly turn a value like "yes" into false. The javadoc on the keys currently names only SRC and TGT as fallbacks, so it has to mention the new default as well.

Edge cases follow from the code. The properties file is reread on every formDiagnosticsPackage call, and a missing key resets the flag to true. If reading the file throws before the key is read, the flag keeps its previous value, the same as the directory fields. The SessionMgr call to getInstance().formDiagnosticsPackage() is unchanged.

Take a host named server1 and a run at 2024-3-5 9:07:02 with targetdir "diagnostics". Without the key, localhost is set and the jar should still be diagnostics/TPC_RM-server1_2024-3-5_9-7-2.jar. With includehostname=false, localhost stays null and the name should become diagnostics/TPC_RM_2024-3-5_9-7-2.jar. A test should check both names, plus the values " FALSE " (host omitted) and "yes" (host kept).

@@ -49,10 +49,12 @@
 	public static final String DIAGNOSTICS_PROPERTIES_EXTENSION = ".properties";
 	public static final String PROPERTIES_DIRECTORY = "properties";
 	/**
-	 * Keys looked up in the properties file; a missing or empty value falls back to SRC or TGT.
+	 * Keys looked up in the properties file; a missing or empty value falls back to SRC or TGT,
+	 * and a missing includehostname keeps the host name in the jar file name.
 	 */
 	public static final String PROPERTY_NAME_SOURCEDIR = "sourcedir";
 	public static final String PROPERTY_NAME_TARGETDIR = "targetdir";
+	public static final String PROPERTY_NAME_INCLUDEHOSTNAME = "includehostname";
 	public static final String BASE_FILE_NAME = "TPC_RM";
 	public static final String SRC = "logs";
 	public static final String TGT = "diagnostics";
@@ -65,6 +67,10 @@
 	//*********************************************************************************
 	protected String sourceDirectory = null;
 	protected String targetDirectory = null;
+	/**
+	 * When false, the jar file name leaves out the local host name.
+	 */
+	protected boolean includeHostName = true;
 	/**
 	 * Maps each provider to itself, so adding the same provider twice keeps one entry, and remove
 	 * can use the provider as its key.
@@ -181,6 +187,12 @@
 			// before.
 			this.sourceDirectory = props.getProperty(PROPERTY_NAME_SOURCEDIR);
 			this.targetDirectory = props.getProperty(PROPERTY_NAME_TARGETDIR);
+			// Only an explicit "false" (any case) leaves the host name out of the jar file name.
+			String includeHost = props.getProperty(PROPERTY_NAME_INCLUDEHOSTNAME);
+			this.includeHostName = (includeHost == null)
+					|| !includeHost.trim().equalsIgnoreCase("false");
+			RMLog.log.trace(this, "loadDiagnosticsProperties()",
+					"Include host name is." + includeHostName);
 			RMLog.log.trace(this, "loadDiagnosticsProperties()",
 					"Source dir is." + sourceDirectory);
 			RMLog.log.trace(this, "loadDiagnosticsProperties()",
@@ -331,10 +343,14 @@
 				+ "-" + now.get(Calendar.MINUTE) + "-"
 				+ now.get(Calendar.SECOND);
 		InetAddress localhost = null;
-		try {
-			localhost = InetAddress.getLocalHost();
-		} catch (UnknownHostException exc) {
-
+		// With includehostname set to false the lookup is skipped, so the name takes the form
+		// without a host name.
+		if (includeHostName) {
+			try {
+				localhost = InetAddress.getLocalHost();
+			} catch (UnknownHostException exc) {
+
+			}
 		}
 		String computerName = null;
 		if (localhost != null) {
